When the code run under `withCapturedOut` throws, everything it printed up to that point disappears. The exception reaches the test, but neither the result nor the console holds the captured text, although `validate` promises that the text still shows in the test log. Those lines are most needed in exactly that case, because they are the trace of how far validation got. The text should reach the real console whenever the block throws, errors included, and the same exception should still propagate. A block that completes must behave as it does today, and tests should cover both outcomes.

`withCapturedOut` swaps `System.out` for a `PrintStream` over a buffer, runs the block, and puts the console back in a `finally`. Its own comment admits the weak spot: when the block throws, the exception propagates and no captured text is returned. The console is restored correctly, but the buffer becomes unreachable at that moment and its content is lost.

`validate` makes this worse by promising something it cannot keep. Its comment says the captured text is echoed afterwards so that it still shows in the test log, but the echo is an `also { println(it.second) }` on the returned pair. If `validateSpecification` throws, there is no pair, so the `also` never runs. The log then holds a stack trace and none of what was printed before it.

That matters for what these tests feed in. The failing-documents test expects three specifications in one run, and one of its expected messages is about unavoidable workflow call recursion. If the recursion check regressed, the likely symptom would be a `StackOverflowError` rather than a wrong message. Whatever was already printed would then probably be the quickest hint about how far the run got, and today it is discarded.

The repair belongs in `withCapturedOut`, because it is the only place that still holds both the buffer and the real console when the throw happens. Wrapping the call in `validate` would not help, since the buffer is local to the helper. Echoing in the `finally` for every call would also be wrong: `validate` already prints the text on success, so it would appear twice, and any other caller would suddenly get output it did not ask for. I therefore add a `catch` that prints the buffer to `console` and rethrows. It catches `Throwable`, because a stack overflow or a failed assertion is an `Error` and an `Exception` clause would miss it.

Take a block that prints "operation.arazzo.yaml checked" and then throws a `StackOverflowError`. With the present lines the caller gets the error, and that text appears nowhere. With the new lines the console receives "operation.arazzo.yaml checked" first, and then the very same error object reaches the caller. For a block that prints "pets.arazzo.yaml checked" and evaluates to 7, nothing changes: the pair holds 7 and the text, and the helper itself writes nothing to the console.

I considered attaching the text to the exception, either as a suppressed exception or by wrapping it. Wrapping would change the type that tests see, and a suppressed exception would alter an object that the code under test created. The console is where `validate` already sends the text, so printing there keeps one habit for both outcomes. Printing through the saved `console` reference also means it does not matter that `System.out` still points at the buffer while the `catch` runs. If the block printed nothing before throwing, the console gets one empty line, which is harmless.

The tests can observe this by nesting the helper, with the outer capture playing the part of the real console. The throwing case should pin that the propagated error is the same instance, that the inner text arrives exactly once, and that a later `println` also lands in the outer capture, which proves that the stream was restored. The completing case should pin the value, the returned text and an empty outer capture. That last check guards against someone later moving the echo into the `finally` and doubling the output of `validate`.

A few comments have to follow. The class description says that each test writes documents and runs them through `validateSpecification`, which the two new tests do not do, so it has to be narrowed. The comment on `validate` should say who does the echoing when the entry throws, and the one above the `try` should describe the new behaviour. The new assertions also need imports for `assertSame` and `assertThrows`, both from the JUnit `Assertions` class already in use here. The signature of `withCapturedOut` does not change.

@@ -11,6 +11,8 @@
 import io.ralraro.enterprise.internal.ExitCode
 import io.ralraro.enterprise.internal.FailureLevel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -19,9 +21,10 @@
 import java.io.PrintStream
 
 /**
- * Each test writes an OpenAPI source and one or more Arazzo documents into the temporary
- * directory, runs them through validateSpecification at STRICT level, and judges the result by
- * both the exit code and the text printed to the console.
+ * Each validation test writes an OpenAPI source and one or more Arazzo documents into the
+ * temporary directory, runs them through validateSpecification at STRICT level, and judges the
+ * result by both the exit code and the text printed to the console. The last two tests check
+ * withCapturedOut, which supplies that text.
  */
 class ArazzoValidateTest {
     /**
@@ -112,7 +115,8 @@
 
     /**
      * Gives the exit code together with everything the entry printed; the captured text is echoed
-     * afterwards so it still shows in the test log.
+     * afterwards so it still shows in the test log. If the entry throws, withCapturedOut does the
+     * echoing and the exception goes on to the test.
      */
     private fun validate(vararg specs: File): Pair<ExitCode, String> {
         val options = ValidateCommandOptions().apply { specFiles = specs.toList() }
@@ -182,6 +186,40 @@
         ).forEach { assertTrue(it in output, it) }
         assertEquals(ExitCode.FAILURE, exitCode)
     }
+
+    @Test
+    fun `text printed before a throw reaches the console and the same error propagates`() {
+        val failure = StackOverflowError("workflow recursion")
+
+        // The outer capture stands in for the real console, so it shows what the inner one passes
+        // on, and the later println shows that the inner one gave the stream back.
+        val (thrown, console) = withCapturedOut {
+            assertThrows(StackOverflowError::class.java) {
+                withCapturedOut<Unit> {
+                    println("operation.arazzo.yaml checked")
+                    throw failure
+                }
+            }.also { println("after the throw") }
+        }
+
+        assertSame(failure, thrown)
+        assertEquals(listOf("operation.arazzo.yaml checked", "after the throw"), console.lines().filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun `text printed by a block that completes is returned and not echoed`() {
+        val (captured, console) = withCapturedOut {
+            withCapturedOut {
+                println("pets.arazzo.yaml checked")
+                7
+            }
+        }
+
+        assertEquals(7, captured.first)
+        assertEquals("pets.arazzo.yaml checked", captured.second.trim())
+        // validate echoes the returned text itself, so an echo here would print it twice.
+        assertEquals("", console)
+    }
 }
 
 /** Runs block with System.out captured; gives its result and what it printed. */
@@ -192,10 +230,14 @@
     val console = System.out
     // Autoflush makes each println reach the buffer at once.
     System.setOut(PrintStream(out, true))
-    // The finally block restores the console even when block throws; the exception then propagates
-    // and no captured text is returned.
+    // When block throws, no captured text can be returned, so it goes to the real console before
+    // the same exception propagates; Throwable also covers errors such as a stack overflow. The
+    // finally block restores the console either way.
     val result = try {
         block()
+    } catch (e: Throwable) {
+        console.println(out.toString())
+        throw e
     } finally {
         System.setOut(console)
     }
